A failed feedback submission throws the whole form away. On a network error, or when the server answers with anything other than a confirmed success, the form shows an error toast and then closes. The user loses every answer, the rating and the selected file, and has to start over.

The form should close only when the feedback is accepted, or when the session has expired and a retry cannot help. Other failures should leave the form as it was, so that pressing submit again sends exactly the same answers as the first attempt.

Today submitFeedback has two near-identical branches, one with a selected file and one without. Each builds a multipart request and attaches a listener, and both listeners end the same way. onError dismisses the dialog, shows either the session-expired or the generic error toast, and calls finish(). onResponse checks for statusCode "200" and an inner response of "1", shows a success or error toast, and then unconditionally dismisses the dialog and calls finish(). The comments say this outright: "the activity then closes whatever the error, so the user has to reopen the form to try again", and "the activity closes once any response arrives".

For a village feedback form filled in on a phone, that is a poor result. A dropped connection or a server that answers with an inner response other than "1" costs the user everything. That includes the answers to every list question, the star rating and any picked image or PDF. The user is told something went wrong and dropped back to the previous screen. Nothing about those failures needs the form to go away.

Simply deleting the finish() calls would break the form. On the "no" path, submitFeedback is called with add set to true. It then does answers.add(0, answer), inserting the first question's "no" answer straight into the field. The field comment says answers holds one slot per list question in adapter order, and that onProgress replaces slots by position. That insertion is only safe today because the activity always closes afterwards.

Take a survey with 4 questions. answers starts with 3 slots, and after the user answers the list it holds 3 real answers. Submitting inserts at index 0, giving 4 entries, and the JSON array sent has 4 entries in question order. If the form stayed open after an error and the user pressed submit again, a second insert would make 5 entries. The first question would be sent twice.

Worse, once the list has grown, a later change to list position 0 would overwrite the inserted "no" entry rather than the list answer it belongs to. The submit check compares the count of answered positions against answers.size(), which I expect to be exactly the comparison in onSubmitClicked. It would then read 3 against 4 and keep showing the survey-required message for good.

So the fix has two halves. submitFeedback must stop changing answers, and the listeners must decide per outcome whether to close. For the first half I build a local payload list, a copy of answers, and put the "no" answer in front of that copy when add is true. Only payload is serialized into QuestionAnswerJson, and the no-file branch's debug log prints the same payload. answers keeps its 3 slots no matter how many attempts are made. For 4 questions every attempt sends the same 4-entry array.

In the file branch the copy is still made after the latitude and longitude check passes. A rejected attempt without a location fix therefore allocates nothing and sends nothing, as before.

An alternative the code suggests is to keep inserting into answers and remove the entry again in the error paths. I reject that. It needs matching cleanup in every failure branch of both listeners, including the JSONException path, and any branch that forgets it brings the corruption back. A copy makes the field immutable from submitFeedback's side, so there is nothing to undo.

The "yes" path already works this way in spirit. onSubmitClicked swaps answers for a one-entry list, calls submitFeedback(false), and restores the list afterwards. With the copy, that temporary list is copied too and left untouched, and the restore still works. The existing comment there, that submitFeedback has already serialized answers while building its request, stays true, since the copy is serialized during that same call.

For the second half, onError keeps its structure and messages, but finish() moves into the 401 branch. An expired session cannot be fixed by pressing submit again, so closing is still right there. A code of 0, meaning no HTTP response, and any other code show the generic error and leave the form open. In onResponse, a local boolean starts false and is set only when statusCode is "200" and the inner response is "1". After the try/catch the dialog is always dismissed, as now, and finish() runs only when that flag is set. The success toast is unchanged.

The JSONException path needs a decision. In that case the server did answer, but with something the code cannot read, and it is possible the feedback was stored anyway. I still keep the form open there. The user has just been shown the generic error toast, and closing the screen while saying "error" is the confusing combination this change removes. If the server did store it, a retry might produce a duplicate, which I judge far less harmful than losing the input.

Other state survives as well. selectedFilePath, the rating bar and the radio choice simply stay as they are, so a retry re-sends the same file with the latest coordinates. The dialog is dismissed in every path, so the form is usable again straight away. Several comments become false and need mending. The header comment says submitFeedback closes the activity once it gets a response. The answers field comment describes the insertion at index 0. The file-branch comment about a rejected attempt leaving answers unchanged now describes the copy instead. The two listener comments in the file branch describe closing on every outcome.

To compare outcomes concretely, take the "no" path with 4 questions and a server that returns statusCode "200" with inner response "0". Today the user sees the generic error and the activity closes. After the change the user sees the same toast, the form stays, answers still has 3 entries, and a second tap sends the same 4-entry JSON. Now take a 401 from onError: today the session-expired toast is shown and the activity closes, and that stays exactly the same. For a timeout with error code 0, the behaviour changes from toast-and-close to toast-and-stay.

A test should drive submitFeedback with a stubbed network layer through both branches, with add true and false. It should assert that after onError with a code such as 500 the activity is not finishing and answers.size() equals the number of list questions. It should also assert that two consecutive submissions produce identical QuestionAnswerJson strings with the "no" entry first, that a 401 finishes the activity, and that only a "200" plus "1" response finishes it on the response side. A case where the location check fails should confirm that nothing is sent and answers is unchanged.

@@ -4,7 +4,8 @@
  * device's location. onCreate fetches the questions into shownQuestions and pendingQuestions and
  * fills answers with one placeholder per list question. onProgress overwrites those slots as the
  * list reports choices. onSubmitClicked validates the form and calls submitFeedback, which posts a
- * multipart request and closes the activity once it gets a response. File picking runs through
+ * multipart request and closes the activity once the feedback is accepted or the session has
+ * expired; any other failure keeps the form open for another attempt. File picking runs through
  * requestPermissions, onFileSourceSelected and onActivityResult, which sets selectedFilePath,
  * while startLocationTracking keeps latitude and longitude current for the upload.
  */
@@ -156,8 +157,9 @@
     Dialog progressDialog;
     /**
      * One slot per list question, in adapter order, holding a placeholder until onProgress
-     * replaces it; on the "no" path submitFeedback inserts the first question's answer at index 0
-     * just before sending.
+     * replaces it. submitFeedback never changes this list: on the "no" path it sends a copy with
+     * the first question's answer in front, so the slots keep lining up with adapter positions
+     * after a failed attempt.
      */
     List<SurveyAnswer> answers;
     /**
@@ -233,17 +235,19 @@
     private void submitFeedback(boolean add) {
         if (selectedFilePath != null) {
             if (latitude != -1 && longitude != -1) {
+                // The first question's answer goes into a copy, so answers keeps exactly one slot
+                // per list question; a retry after a failed attempt then neither duplicates the
+                // entry nor shifts the positions onProgress writes to.
+                List<SurveyAnswer> payload = new ArrayList<>(answers);
                 if (add) {
-                    // Inserted only after the location check passes, so a rejected attempt leaves
-                    // answers unchanged and a retry does not duplicate the entry.
                     SurveyAnswer answer = new SurveyAnswer(String.valueOf(surveyId), String.valueOf(shownQuestions.get(0).questionId), no);
-                    answers.add(0, answer);
+                    payload.add(0, answer);
                 }
 
                 progressDialog.show();
                 File file = new File(this.selectedFilePath);
 
-                // The request is built and sent in this one call chain; answers is serialized to
+                // The request is built and sent in this one call chain; payload is serialized to
                 // JSON here, when the parameter is added.
                 ANRequest.MultiPartBuilder request = AndroidNetworking.upload(getSubmitUrl());
                 request.setTag("PostComment");
@@ -258,7 +262,7 @@
                         .addMultipartFile("EstimatedDoc", file)
                         .addMultipartParameter("FileLat", latitude == -1 ? null : String.valueOf(latitude))
                         .addMultipartParameter("FileLong", longitude == -1 ? null : String.valueOf(longitude))
-                        .addMultipartParameter("QuestionAnswerJson", new Gson().toJson(answers)).setPriority(Priority.HIGH);
+                        .addMultipartParameter("QuestionAnswerJson", new Gson().toJson(payload)).setPriority(Priority.HIGH);
                 // The language header comes straight from prefs with a null default, while the
                 // question fetch in onCreate gets its language through
                 // CommonUtils.getStoredLanguage.
@@ -266,8 +270,9 @@
                         .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public final void onError(ANError error) {
-                        // The dialog is dismissed before the toast, and the activity then closes
-                        // whatever the error, so the user has to reopen the form to try again.
+                        // The dialog is dismissed before the toast. Only an expired session closes
+                        // the activity; any other error keeps the form, its answers, rating and
+                        // selected file in place so the user can submit again.
                         dismissProgress();
                         Log.d("apiCallverify", error.getErrorDetail() + error.getErrorCode() + error.getErrorBody());
                         // A value of 401 in error.getErrorCode() gets the session-expired message. Any other
@@ -275,18 +280,20 @@
                         if (error.getErrorCode() != 0) {
                             if (error.getErrorCode() == 401) {
                                 CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getSessionExpiredMessage(FeedbackForm.this));
+                                finish();
                             } else {
                                 CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                             }
                         } else {
                             CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                         }
-                        finish();
                     }
 
                     @Override
                     public final void onResponse(JSONObject response) {
                         Log.d("apiCallverify", response.toString());
+                        // Set only when the server confirms that the feedback was stored.
+                        boolean accepted = false;
                         try {
                             // Android's JSONObject.getString also turns a numeric value into its
                             // text, so statusCode 200 matches whether the server sends it as a
@@ -296,6 +303,7 @@
                                 JSONObject responseObject = response.getJSONObject("response");
                                 String responseCode = responseObject.getString("response");
                                 if (responseCode.equals("1")) {
+                                    accepted = true;
                                     CommonUtils.showToast(FeedbackForm.this, feedbackSuccess);
                                 } else {
                                     CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
@@ -307,10 +315,13 @@
                             e.printStackTrace();
                             CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                         }
-                        // Runs after every outcome, including a JSONException, so the activity
-                        // closes once any response arrives.
+                        // Runs after every outcome, including a JSONException, but the activity
+                        // closes only once the feedback is accepted; a rejection keeps the form
+                        // open for another attempt.
                         dismissProgress();
-                        finish();
+                        if (accepted) {
+                            finish();
+                        }
                     }
                 });
             } else {
@@ -321,13 +332,16 @@
         } else {
             // Same flow as the file branch, but it runs without a location fix and leaves out
             // EstimatedDoc, FileLat and FileLong.
+            // As in the file branch, answers itself is left untouched so a retry sends the same
+            // entries in the same order.
+            List<SurveyAnswer> payload = new ArrayList<>(answers);
             if (add) {
                 SurveyAnswer answer = new SurveyAnswer(String.valueOf(surveyId), String.valueOf(shownQuestions.get(0).questionId), no);
-                answers.add(0, answer);
+                payload.add(0, answer);
             }
 
             progressDialog.show();
-            Log.d("logger", new Gson().toJson(answers));
+            Log.d("logger", new Gson().toJson(payload));
 
             ANRequest.MultiPartBuilder request = AndroidNetworking.upload(getSubmitUrl());
             request.setTag("PostComment");
@@ -336,7 +350,7 @@
                     .addMultipartParameter("name", getName())
                     .addMultipartParameter("phoneNumber", getPhoneNumber())
                     .addMultipartParameter("Rating", String.valueOf((int) ratingBar.getRating()))
-                    .addMultipartParameter("QuestionAnswerJson", new Gson().toJson(answers)).setPriority(Priority.HIGH);
+                    .addMultipartParameter("QuestionAnswerJson", new Gson().toJson(payload)).setPriority(Priority.HIGH);
             request.addHeaders("language", prefs.getString("language", null))
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -346,23 +360,25 @@
                     if (error.getErrorCode() != 0) {
                         if (error.getErrorCode() == 401) {
                             CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getSessionExpiredMessage(FeedbackForm.this));
+                            finish();
                         } else {
                             CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                         }
                     } else {
                         CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                     }
-                    finish();
                 }
 
                 @Override
                 public final void onResponse(JSONObject response) {
                     Log.d("apiCallverify", response.toString());
+                    boolean accepted = false;
                     try {
                         if (response.getString("statusCode").equals("200")) {
                             JSONObject responseObject = response.getJSONObject("response");
                             String responseCode = responseObject.getString("response");
                             if (responseCode.equals("1")) {
+                                accepted = true;
                                 CommonUtils.showToast(FeedbackForm.this, feedbackSuccess);
                             } else {
                                 CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
@@ -375,7 +391,9 @@
                         CommonUtils.showErrorToast(FeedbackForm.this, AppConstants.getErrorMessage(FeedbackForm.this));
                     }
                     dismissProgress();
-                    finish();
+                    if (accepted) {
+                        finish();
+                    }
                 }
             });
         }
